Once a preferences file has a watcher attached through the registry, nothing can take it off again. The registry keeps each watcher for the life of the object. Callers therefore cannot stop watching a file when the remote config stops naming it or when the owning component shuts down. They also cannot force a clean re-attach.

Callers need a way to stop watching one named file, and a way to stop watching all of them. After either call, a later registration pass should be able to watch those names again. Snapshots already recorded should stay as they are.

Today registerPreferences decides which SharedPreferences instance a name refers to. The key "__default__" maps to PreferenceManager.getDefaultSharedPreferences, and any other key maps to ctx.getSharedPreferences(name, 0). It then creates a SharedPrefsWatcher, stores it in listeners under that name, and calls registerOnSharedPreferenceChangeListener. The containsKey check makes every later pass skip a name that is already in listeners. Nothing ever removes an entry or calls the matching unregister method, so a watcher stays on its file for as long as the registry lives. That covers names the config later drops, and it covers shutdown.

I want two public operations. unregisterPreference(String name) detaches the watcher for one name. unregisterAllPreferences() detaches every watcher. Detaching must use the exact watcher instance that was registered, because the framework matches listeners by identity. The listeners map already holds that instance, so removing it from the map and passing the removed value to unregisterOnSharedPreferenceChangeListener is enough. Removing the entry also matters for the skip logic: once the name is gone from listeners, the next registerPreferences pass no longer skips it and attaches a fresh watcher.

Unregistering must reach the same SharedPreferences object the watcher was registered on. I do not want that lookup written twice, where the two copies could drift apart. So I move the "__default__" versus named-file choice, with its comment about mode 0 being Context.MODE_PRIVATE, into a private helper openPreferences(String name), and use it both when registering and when unregistering. The framework probably caches SharedPreferences instances per file name, so fetching the instance again gives the object that holds the listener. That applies to the default file too, which is itself a named file underneath.

I considered making registerPreferences itself drop watchers for names missing from the new map. That would quietly change what an existing call does, and it would mix two concerns. Explicit calls leave the current behaviour intact and let callers choose when detaching happens. A caller can still get the pruning effect by calling unregisterAllPreferences and then registerPreferences.

For locking I follow the file's existing pattern of synchronized (this). unregisterPreference does its remove and its unregister under the lock, so it cannot interleave with the containsKey/put block in registerPreferences. A concurrent registration then either sees the old watcher and skips, or sees no entry and adds a new one after the old one is gone. unregisterAllPreferences takes the same lock and walks a copy of the key set, because unregisterPreference removes entries while the loop runs. Java monitors are reentrant, so the nested lock is harmless.

Edge cases. Asking to unregister a name that was never registered, or was already removed, returns false and touches no preferences file. In that case openPreferences is not even called, so no file is created just to fail. unregisterAllPreferences on an empty registry returns 0. The callbacks list of PreferenceSnapshot objects is left alone on purpose: those snapshots describe what the config said at each pass, and the task says they stay. Nothing that registerPreferences returns or records changes, except that the prefs lookup now goes through the helper.

An example. Suppose the config enables the listener and names "__default__" and "settings". After one registerPreferences call, listeners holds two watchers and callbacks holds one snapshot. Today a second call registers nothing new and callbacks grows to two, and there is no way to detach either watcher. With the new methods, unregisterPreference("settings") returns true and leaves one watcher in listeners. A second unregisterPreference("settings") returns false. A following registerPreferences attaches a new watcher for "settings" and leaves "__default__" untouched. Calling unregisterAllPreferences from the first state returns 2 and empties listeners, while callbacks keeps its one snapshot.

A test should check four things. First, a change written to a file after unregisterPreference no longer reaches that file's watcher. Second, the return values are true, then false, for the same name. Third, unregisterAllPreferences reports the number of watchers it removed. Fourth, a registration pass after unregistering puts a new, distinct watcher into listeners.

@@ -4,7 +4,9 @@
  * then parses the LISTENER_PREFERENCES value, and for each name not yet in listeners it creates a
  * SharedPrefsWatcher and registers it on that file. Finally it appends a PreferenceSnapshot of the
  * whole map to callbacks. Calling it again never registers a second watcher for the same name, but
- * it does add another snapshot each time.
+ * it does add another snapshot each time. unregisterPreference detaches and forgets the watcher for
+ * one name, and unregisterAllPreferences does so for every name; snapshots already in callbacks are
+ * kept. A later registerPreferences attaches fresh watchers for names that are still configured.
  */
 package unnamed;
 
@@ -47,12 +49,7 @@
                     continue;
                 }
 
-                boolean isDefault = Objects.equals(name, "__default__");
-                Context ctx = this.context;
-                // The key "__default__" selects the app's default preferences; any other key opens
-                // the file of that name with mode 0, Context.MODE_PRIVATE.
-                SharedPreferences prefs = isDefault ? PreferenceManager.getDefaultSharedPreferences(ctx)
-                        : ctx.getSharedPreferences(name, 0);
+                SharedPreferences prefs = openPreferences(name);
 
                 SharedPrefsWatcher watcher = new SharedPrefsWatcher(this, name, (byte) 1);
 
@@ -69,4 +66,36 @@
         }
     }
 
+    public final boolean unregisterPreference(String name) {
+        synchronized (this) {
+            Object watcher = this.listeners.remove(name);
+            if (watcher == null) {
+                return false;
+            }
+            openPreferences(name).unregisterOnSharedPreferenceChangeListener((SharedPrefsWatcher) watcher);
+            return true;
+        }
+    }
+
+    public final int unregisterAllPreferences() {
+        int removed = 0;
+        synchronized (this) {
+            for (String name : new ArrayList<String>((Set<String>) this.listeners.keySet())) {
+                if (unregisterPreference(name)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private SharedPreferences openPreferences(String name) {
+        boolean isDefault = Objects.equals(name, "__default__");
+        Context ctx = this.context;
+        // The key "__default__" selects the app's default preferences; any other key opens
+        // the file of that name with mode 0, Context.MODE_PRIVATE.
+        return isDefault ? PreferenceManager.getDefaultSharedPreferences(ctx)
+                : ctx.getSharedPreferences(name, 0);
+    }
+
 }
